Searching the transfer slips works only until the user opens one of the results. When they come back, the list shows every slip again while the search field still shows the old text. A search with no hits leaves an empty list even after the field is cleared or the search is closed. Rotating the device also drops the search.

The submitted search should stay in effect while it is active: after returning from a slip and after the screen is recreated. Clearing the field or closing the search should bring back the full list straight away.

Today, onResume calls adapterOlustur every time, and adapterOlustur always fills the adapter with DepoHareket.list(DepoHareket.DEPO_TASIMA_FISI, null), which is the unfiltered list. The class comment even states that this replaces any earlier search result. The search itself happens in onQueryTextSubmit. It builds a Filter with page 0, limit 1000 and the typed text as olcut. If exactly one slip matches, it opens that slip. Otherwise it puts the matches into the adapter with setDatas and selects the text in the field.

Nothing remembers that a search is active. The filtered list exists only in the adapter, and onResume throws the adapter away. The SearchView is not rebuilt on resume, because onCreateOptionsMenu runs only when the menu is created. So the field keeps showing the query while the rows below belong to the full list.

Take a concrete case. The user submits "ABC" and three slips match, so the list shows three rows. They tap one and come back. onResume rebuilds over the null filter, so every slip is listed while "ABC" still sits in the search box.

A second case: submitting "XYZ" with no matches empties the list. onQueryTextChange just returns false, so clearing the field or collapsing the search leaves the list empty. The rows only come back if the user leaves for another screen and returns, or the screen is recreated.

I want the activity to hold the active search as state of its own: a nullable String field, mAktifSorgu. Null means the full list is shown. A value means the adapter shows the result of that submitted text. It is set only in the branch where the submit leaves a list on screen, the zero-or-several-matches case.

adapterOlustur then asks a small helper, listeyiGetir, for its data. The helper returns the unfiltered list when mAktifSorgu is empty. Otherwise it runs the same filtered query as the submit. So in the "ABC" case, returning from a slip shows the same three rows, re-read from the database so any change made inside the slip is still visible. That keeps the good part of the current design: fresh data on every resume.

To keep the submit and the resume from drifting apart, I move the Filter construction into aramaFiltresi. It still uses page 0, limit 1000 and the query as olcut, so the submit asks for exactly what it asked for before. The comment above the submit query about the first page and 1000 records stays true.

I considered filtering the current adapter contents in memory instead of querying again. I decided against it. The adapter is rebuilt on every resume anyway, and the olcut matching rules live in DepoHareket.list, probably in SQL. Copying them here would mean the resume shows different hits than the submit.

For recreation, the field is stored under a bundle key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The resume after recreation then builds the filtered list. onCreateOptionsMenu has to put the text back into the field, or the screen would again show a filtered list under an empty search box.

There is a trap in that restore. When a SearchView expands as an action view, it clears its own text. If the query listener were already attached, that clearing would look like the user emptying the field and would drop the active search. So I copy mAktifSorgu into a local first, expand the menu item, and call setQuery(kayitliSorgu, false), all before any listener is attached. setQuery with submit set to false only fills the field and does not run another query. If the menu item does not collapse to an action view, expandActionView does nothing and setQuery still fills the field.

Clearing the search needs one small helper, aramayiTemizle. It returns at once when nothing is active. Otherwise it nulls the field and loads the full list into the adapter. It guards against a missing adapter because the menu may in principle exist before the first resume.

Two paths call it. onQueryTextChange calls it when the new text is empty. That covers the clear button, and also a collapse, because SearchView empties the field when it collapses. An OnActionExpandListener on the menu item calls it on collapse as well. This makes closing the search an explicit reset and does not rely on that SearchView internal. Because the helper does nothing when no search is active, running twice is harmless. Filtering still does not happen while typing: non-empty text changes still only return false, and I update the comment there to say so.

The single-match branch keeps its behaviour. It still calls searchView.setQuery("", false) and opens the slip. That now passes through onQueryTextChange with empty text. If an earlier search was active, it is dropped and the full list is loaded before the slip opens. On return, onResume builds the full list, exactly as it does today. Of the comments, the class header, the one on the zero-or-several branch and the one in onQueryTextChange become false or incomplete, so I rewrite those.

Edge cases. A query of only spaces counts as active, because TextUtils.isEmpty is false for it; that matches what submit already sent to the database. If the user types new text after a restore but does not submit, the old search stays active, which is consistent with filtering only on submit. A restored search that now matches nothing shows an empty list with the text in the field, so the user can clear it.

No name used elsewhere changes. Robolectric's buildActivity(...).setup() passes a null savedInstanceState, so the field starts null and the first resume loads the full list as before.

A test should pin down four things. Submitting a query with several matches, then pausing and resuming the activity, keeps that filtered row count. Recreating the activity restores both the count and the search text. Setting an empty query restores the full list. A single-match submit still opens DepoYonetimSepetActivity and leaves no active search behind.

@@ -1,8 +1,10 @@
 /*
  * Lists DepoHareket records of type DEPO_TASIMA_FISI and opens DepoYonetimSepetActivity for the
- * record that is tapped or found by search. onResume rebuilds the adapter over the unfiltered list
- * each time, so returning from a record shows fresh data and also replaces any earlier search
- * result. Each row combines strings from the record's var1 JSON, its own date, and Depo and
+ * record that is tapped or found by search. onResume rebuilds the adapter each time, so returning
+ * from a record shows fresh data; while a submitted search is active the rebuild re-runs that
+ * search instead of loading the unfiltered list, and the search also survives recreation of the
+ * screen. Clearing or closing the search brings the full list back. Each row combines strings
+ * from the record's var1 JSON, its own date, and Depo and
  * DepoSepet lookups made while binding. The toolbar search runs a filtered query on submit and
  * opens the record directly when exactly one matches.
  */
@@ -42,8 +44,14 @@
 import java.util.List;
 
 public class DepoYonetimListActivity extends AppCompatActivity {
+    // Bundle key under which the submitted search text survives recreation of the screen.
+    private static final String KEY_AKTIF_SORGU = "aktifSorgu";
+
     private RecyclerView mListView;
     private CustomRecycler<DepoHareket, ListView> mAdapter;
+    // Text of the last submitted search whose result is on screen; null while the full list is
+    // shown.
+    private String mAktifSorgu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +63,22 @@
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
         mListView = findViewById(R.id.listView);
+        if (savedInstanceState != null) {
+            mAktifSorgu = savedInstanceState.getString(KEY_AKTIF_SORGU);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilds over the active search result when there is one, otherwise over the full list.
         adapterOlustur();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AKTIF_SORGU, mAktifSorgu);
     }
 
     private void adapterOlustur() {
@@ -132,11 +150,29 @@
             }
         });
 
-        // A null filter yields the unfiltered list.
-        List<DepoHareket> list = DepoHareket.list(DepoHareket.DEPO_TASIMA_FISI, null);
-        mAdapter.setDatas(list);
+        mAdapter.setDatas(listeyiGetir());
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(mAdapter);
+    }
+
+    private List<DepoHareket> listeyiGetir() {
+        if (TextUtils.isEmpty(mAktifSorgu)) {
+            // A null filter yields the unfiltered list.
+            return DepoHareket.list(DepoHareket.DEPO_TASIMA_FISI, null);
+        }
+        return DepoHareket.list(DepoHareket.DEPO_TASIMA_FISI, aramaFiltresi(mAktifSorgu));
+    }
+
+    private Filter aramaFiltresi(String query) {
+        // Searches the first page, up to 1000 records, with the given text as the criterion.
+        return new Filter().setPage(0).setLimit(1000).setOlcut(query);
+    }
+
+    private void aramayiTemizle() {
+        // Does nothing when no search is active, so several triggers for one clearing are harmless.
+        if (mAktifSorgu == null) return;
+        mAktifSorgu = null;
+        if (mAdapter != null) mAdapter.setDatas(listeyiGetir());
     }
 
 
@@ -148,13 +184,33 @@
         SearchView searchView = (SearchView) item.getActionView();
         // Lets the expanded search field use the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // When the screen is recreated with a search still active, the field shows that text
+        // again. Expanding clears the field, so this happens before any listener is attached and
+        // the clearing does not count as the user emptying the search.
+        final String kayitliSorgu = mAktifSorgu;
+        if (!TextUtils.isEmpty(kayitliSorgu)) {
+            item.expandActionView();
+            searchView.setQuery(kayitliSorgu, false);
+        }
+        // Closing the search brings the full list back.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                aramayiTemizle();
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Searches the first page, up to 1000 records, with the typed text as the
                 // criterion.
-                Filter filter = new Filter().setPage(0).setLimit(1000).setOlcut(query);
-                List<DepoHareket> list = DepoHareket.list(DepoHareket.DEPO_TASIMA_FISI, filter);
+                List<DepoHareket> list = DepoHareket.list(DepoHareket.DEPO_TASIMA_FISI, aramaFiltresi(query));
                 if (list.size() == 1) {
                     // Otomatik açılsın, seçmesin tekrar
                     searchView.setQuery("", false);
@@ -163,7 +219,10 @@
                     startActivity(itemIntent);
 
                 } else {
-                    // Zero or several matches replace the list contents; nothing is opened.
+                    // Zero or several matches replace the list contents; nothing is opened. The
+                    // query stays active, so returning from a record or recreating the screen
+                    // shows the same result again.
+                    mAktifSorgu = query;
                     mAdapter.setDatas(list);
                     EditText searchSrcBox = searchView.findViewById(R.id.search_src_text);
                     // Selecting the submitted text lets the next input overwrite it.
@@ -175,7 +234,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering happens only on submit, not while typing.
+                // Filtering happens only on submit, not while typing. Emptying the field, by
+                // clearing it or closing the search, drops the active search and shows the full
+                // list again.
+                if (TextUtils.isEmpty(newText)) aramayiTemizle();
                 return false;
             }
         });
